Listing self-run item stock copies the whole downstream response as JSON on every successful query. For each object in the page, that copy also pays for tracking shared and circular references, which a flat stock list does not need. The cost grows with the page size, and the method also creates request and response objects that it discards.

Make the copying cheaper in both directions. Field values, null handling, the forced source, row order and the failure exception must stay the same. One difference is acceptable: a row object listed twice may come back as two separately numbered rows.

This method does little work of its own, so its cost beyond the downstream call is the two JSON round trips. The request is turned into text and parsed into UccAgrIteminstockListQryAbilityReqBO. On code "0000" the response takes the same route into DycUccSelfIteminstockListQryAbilityRspBO. The request copy has a fixed size, but the response copy carries every row, so that is where the time goes on a large page.

Both round trips run with the library's default reference handling. While writing, fastjson remembers each object it has visited, so that a second encounter can be written as a "$ref" path instead of repeating the content. While parsing, it keeps a context for each nested object so that such paths can be resolved. For a page of 500 rows, that means bookkeeping for at least 500 row objects on each side, all to support a feature that a stock listing almost certainly never uses.

There is smaller waste too. abilityReqBO is first assigned a new instance, which the parsed copy then replaces. rspBO is also created before the response code is checked, so on success it is replaced and on failure it is never used. Declaring each variable where its parsed value exists removes both allocations and makes the flow easier to follow. The gain is minor, but it sits in the same lines and serves the same purpose.

The bigger alternative is to skip text altogether, converting the source to a JSONObject tree and casting that to the target class. I decide against it because the conversions are not the same. A Date property that maps to a String property of the same name arrives as a millisecond number through text, but would arrive as the Date's own string form through a tree. The tree would also carry explicit nulls into the response, whereas today's response copy omits them. Hand-written setters would be faster still, but they would silently lose any property added later to both types. Turning reference handling off keeps the property matching and value conversions as they are.

The two copies differ in one respect that has to survive. The request is written with WriteMapNullValue and the response is not. I therefore keep that feature on the request side and add DisableCircularReferenceDetect next to it, while the response gets only the latter. The parser's Feature of the same name goes on both parse calls and needs one import. The existing comment about "the instance created above" becomes false once that instance is gone, so it has to be reworded.

For ordinary data nothing moves. With three distinct rows A, B and C, the response text is the same under both settings, the parsed list keeps its order, and the rows are numbered 1, 2 and 3. A request arriving with skuSource 2 is still copied first and then set to 1. A null request property is still written as null and parsed as null.

The edge case is sharing. If the downstream list held the same row object A twice, today's text would carry A once and then a reference to it. Both positions would resolve to one object, and the numbering would most likely leave both showing 2. With tracking off, A is written out twice and becomes two objects numbered 1 and 2, which is what a caller would expect from a numbered list. A true cycle is the one thing this setting cannot handle, since writing it would recurse until the stack overflows. A stock row pointing back to its own page is very unlikely, but the downstream types deserve a quick check.

A test with a mocked downstream service should pin down three distinct rows with their values and numbers, a null property on each side, and the source forced to 1. It should also cover the same row instance listed twice, expecting 1 and 2, and a code other than "0000", expecting ZTBusinessException with the downstream description. I would not assert on timing, and any claim about the size of the gain should wait for a measurement with realistic page sizes.

@@ -4,10 +4,13 @@
  * round trip, and the source is forced before the call. On response code "0000", the downstream
  * response is copied into this layer's response, and each returned row gets a serial number
  * starting at 1. Any other code raises a business exception with the downstream description.
+ * Both copies run with fastjson's reference tracking switched off: the objects are plain trees, and
+ * the tracking would cost extra work for every row. An object that occurs twice is copied twice.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccAgrIteminstockListQryAbilityService;
@@ -36,22 +39,31 @@
     @Override
     @PostMapping("getSelfIteminstockListQry")
     public DycUccSelfIteminstockListQryAbilityRspBO getSelfIteminstockListQry(@RequestBody DycUccSelfIteminstockListQryAbilityReqBO reqBO) {
-        UccAgrIteminstockListQryAbilityReqBO abilityReqBO = new UccAgrIteminstockListQryAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // Null properties are written out, so they are passed on as explicit nulls.
+        String strReq = JSONObject.toJSONString(reqBO,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
         // A request value reaches the query only if both request types declare a property of the
-        // same name. The parsed copy, not the instance created above, is the one sent downstream.
-        abilityReqBO =  JSONObject.parseObject(strReq, UccAgrIteminstockListQryAbilityReqBO.class);
+        // same name. The parsed copy is the one sent downstream.
+        UccAgrIteminstockListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(strReq,
+                UccAgrIteminstockListQryAbilityReqBO.class,
+                Feature.DisableCircularReferenceDetect);
         // Set after the copy so that any skuSource sent by the caller is overwritten; every query
         // made here is therefore for source 1.
         abilityReqBO.setSkuSource(1);
         UccAgrIteminstockListQryAbilityRspBO uccAgrIteminstockListQryAbilityRspBO = uccAgrIteminstockListQryAbilityService.getAgrIteminstockListQry(abilityReqBO);
-        DycUccSelfIteminstockListQryAbilityRspBO rspBO = new DycUccSelfIteminstockListQryAbilityRspBO();
         if ("0000".equals(uccAgrIteminstockListQryAbilityRspBO.getRespCode())) {
             // This copy omits null properties, which leaves them null in the parsed response
             // anyway. Rows survive only if this layer's response has a rows property of a
             // compatible element type.
-            String rspStr= JSONObject.toJSONString(uccAgrIteminstockListQryAbilityRspBO);
-            rspBO= JSONObject.parseObject(rspStr, DycUccSelfIteminstockListQryAbilityRspBO.class);
+            // The cost of this copy grows with the number of rows, so reference tracking is off
+            // for both writing and parsing. Both sides must agree: a "$ref" written here would
+            // not be resolved by the parser. The downstream response must not contain cycles.
+            String rspStr = JSONObject.toJSONString(uccAgrIteminstockListQryAbilityRspBO,
+                    SerializerFeature.DisableCircularReferenceDetect);
+            DycUccSelfIteminstockListQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr,
+                    DycUccSelfIteminstockListQryAbilityRspBO.class,
+                    Feature.DisableCircularReferenceDetect);
             // number the returned rows starting from 1
             if (CollectionUtils.isNotEmpty(rspBO.getRows())){
                 // Numbering follows list order and restarts at 1 on every call; for example, three
